The circle post tests repeat the same screen actions and request parsing in several places. Parsing the `obj` JSON of a recorded request is written out in full for comments, collecting and the reward order. Opening the ⋮ menu and clicking an entry is copied for collect and share. Clicking like and then advancing the looper is done twice for two users. These copies are long, and they can drift apart, for example if one pass changes the 300 ms delay. Each action should be expressed once, so the tests read as steps of the scenario. Every request, click and assertion must stay exactly as it is today.

The test class already has small helpers: `openPost`, `commentRow`, `replies`, `text` and `sentComment`. `sentComment` hard-codes the path `comment/v1/save`. It feeds `backend.lastReceived(...).params.get("obj")` into `new JsonParser().parse(...).getAsJsonObject()`. The collect check needs the same object for `colle`, and the reward check needs it for `giveCostOrder/v1/add`. Both spell out the whole chain inline. That chain is the noisiest line in each test, and it is written three times.

The like action also repeats. The first test clicks `R.id.icon_praise` on user 1's screen and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. Later it does the same two calls on `other`, user 3's screen. The 300 ms step only exists so the delayed work from the click runs before the test waits. If one copy's delay is changed and the other is not, the two users' likes stop being driven the same way. Nothing in the lines would flag that.

The collect and share test has the third copy. Twice it clicks `R.id.btn_right`, takes `getLatestPopupWindow()` from the application shadow, finds `R.id.listView` in the popup's content view and calls `performItemClick(null, i, i)`. The only difference is the position, 0 for collect and 1 for share. The second pass also reassigns a local `menu`, which the reader has to track.

My plan is one generic parser and two action helpers. `sentComment` becomes a one-line delegate to a new `sentObj(String path)`. I keep `sentComment` itself because the first test calls it several times and the class header refers to it. `likePost(post)` does the click plus the 300 ms idle. `chooseFromMenu(post, position)` opens the ⋮ menu and clicks the entry at that position.

I am deliberately not folding the share check into `chooseFromMenu`. After the second entry, the test looks up the latest popup again and asserts that it is the share panel holding `shard_manager`. That lookup must happen after the click, so the helper returns nothing and the caller asks for the latest popup itself, as today. `likePost` is also kept separate from the waits that follow it. User 1's like waits for the count to read "1", while user 3's waits for the "点赞成功" toast. Those waits differ on purpose and stay at each call site.

Here are two examples of what stays equal. For the reward, the old line parsed the `obj` of `giveCostOrder/v1/add`, and `sentObj("giveCostOrder/v1/add")` returns that same object. The assertions on `keyId` "1", `type` 1 and `giveMoney` "5" read the same fields. For the menu, `chooseFromMenu(post, 0)` performs `performItemClick(null, 0, 0)` on the same list in the latest popup. The test then waits for "收藏成功" and checks that `sentObj("colle")` holds `logoId` "2", which are the same values as before. `chooseFromMenu(post, 1)` gives `performItemClick(null, 1, 1)`, and the share assertions that follow are unchanged.

I also need to watch names and imports. The first test has a local `TextView praise`, so I name the helper `likePost` rather than `praise` to avoid misreading. `JsonParser`, `PopupWindow`, `Looper` and `Duration` are all still used, by the helpers and by the remaining share check, so no import changes. The comment about the 300 ms advance moves into the helper's doc. At the first call site I keep a short note that delayed work runs before the count is awaited, so no comment becomes false.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and reads the same request parameter or view. The tests cover the same behaviour, and the helpers give any later case a one-line way to click like, choose a menu entry or read a sent object.

@@ -98,7 +98,30 @@
      * Parses the obj parameter of the most recent comment/v1/save request into a JsonObject.
      */
     private JsonObject sentComment() {
-        return new JsonParser().parse(backend.lastReceived("comment/v1/save").params.get("obj")).getAsJsonObject();
+        return sentObj("comment/v1/save");
+    }
+
+    /**
+     * Parses the obj parameter of the most recent request to the given path into a JsonObject.
+     */
+    private JsonObject sentObj(String path) {
+        return new JsonParser().parse(backend.lastReceived(path).params.get("obj")).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the praise icon, then advances the main looper's clock by 300 ms so that delayed work
+     * from the click runs before its result is awaited.
+     */
+    private static void likePost(FriendCircleDetailScrollActivity post) {
+        post.findViewById(R.id.icon_praise).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens the post's ⋮ menu and clicks the entry at the given position. */
+    private static void chooseFromMenu(FriendCircleDetailScrollActivity post, int position) {
+        post.findViewById(R.id.btn_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, position, position);
     }
 
     @Test
@@ -107,10 +130,8 @@
         // 自己的帖子不能打赏
         assertEquals(View.GONE, post.findViewById(R.id.btn_reward).getVisibility());
 
-        post.findViewById(R.id.icon_praise).performClick();
-        // Advances the main looper's clock by 300 ms so that delayed work from the praise click
-        // runs before the count is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Delayed work from the praise click runs before the count is awaited.
+        likePost(post);
         TextView praise = (TextView) post.findViewById(R.id.friend_circle_text_praise_nums);
         backend.idleUntil(() -> "1".equals(praise.getText().toString()));
         // The like names the liker as pUi 1 and the post as dId 2.
@@ -166,8 +187,7 @@
         assertEquals(2, otherReplies.getAdapter().getCount());
         // The second reply reads as sender, 回复, target and text in one line.
         assertEquals("新昌用户回复小李：不客气", text(otherReplies.getAdapter().getView(1, null, null), R.id.text_comment_msg));
-        other.findViewById(R.id.icon_praise).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        likePost(other);
         // User 3's like succeeds with a toast, unlike the count check used for user 1.
         backend.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The message screen for user 1 with type 1 must end up listing three messages.
@@ -196,16 +216,11 @@
         assertEquals("11", backend.lastReceived("comment/v1/delete").params.get("dcId"));
 
         // The first ⋮ entry collects the post and sends its id 2 as logoId.
-        post.findViewById(R.id.btn_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        chooseFromMenu(post, 0);
         backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject collect = new JsonParser().parse(backend.lastReceived("colle").params.get("obj")).getAsJsonObject();
-        assertEquals("2", collect.get("logoId").getAsString());
-
-        post.findViewById(R.id.btn_right).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        assertEquals("2", sentObj("colle").get("logoId").getAsString());
+
+        chooseFromMenu(post, 1);
         // The second entry opens another PopupWindow, so the latest popup is now the share panel
         // holding shard_manager.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -238,7 +253,7 @@
         reward.findViewById(R.id.button_pay_sure).performClick();
         // The reward screen finishes once the order is sent and paid.
         backend.idleUntil(reward::isFinishing);
-        JsonObject order = new JsonParser().parse(backend.lastReceived("giveCostOrder/v1/add").params.get("obj")).getAsJsonObject();
+        JsonObject order = sentObj("giveCostOrder/v1/add");
         // The order names post 1 as keyId, type 1 for a post, and the chosen amount 5.
         assertEquals("1", order.get("keyId").getAsString());
         assertEquals(1, order.get("type").getAsInt());
